The pending-tasks screen always opens on the follow-up page. Code that already knows the user needs the review page, such as a notice about a task waiting for approval, cannot send them straight there. The user lands on follow-up and has to tap over. If the screen is already on top and is launched again, nothing changes either.

Callers should be able to say which of the two pages to show, through a simple launch helper. A value out of range should quietly fall back to the follow-up page. A screen being restored must keep the page the user was on.

Today initData builds the two titles, 跟进任务 and 审核任务, and adds them as tabs. It puts MyTaskFragment and MyCheckFragment into a FragmentAdapter, sets the adapter on the DonotSlideViewPager and attaches a page change listener. It then links the tab bar through setupWithViewPager and setTabsFromPagerAdapter. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the follow-up page. onCreate only calls super and setContent and never looks at the launching Intent. There is simply no way for the launcher to ask for the review page.

I want the starting page to come from the Intent. The screen gets public constants for the extra key and for the two page indices, so callers need not hardcode 0 and 1. A static start(Context, int) helper builds the Intent. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so it also works from a service or a notification path. It always adds FLAG_ACTIVITY_SINGLE_TOP, so a second launch while the screen is on top reuses it instead of stacking a copy.

Reusing the screen only helps if onNewIntent reacts to the new extra, so I override it. It stores the new Intent with setIntent. If the pager already has its adapter and the Intent carries the extra, it moves to the resolved page without animation. Checking hasExtra keeps a plain relaunch without the extra from throwing the user back to follow-up.

The page is applied at the very end of initData, after setupWithViewPager and setTabsFromPagerAdapter. Both of those repopulate the tab bar from the adapter. Selecting the page after they run means the tab highlight ends up on the chosen page, not on whatever the last repopulation chose. setupWithViewPager registers the tab bar's own listener on the pager, so setCurrentItem also moves the indicator. I leave the existing manual addTab loop and both linking calls alone. They look redundant, but removing them is not what this task is about. The comment above the loop already pins the title order to the fragment order. I extend it to name the two index constants, since those constants now depend on that order too.

An invalid index must not reach setCurrentItem. A small resolveTab helper checks the value against the adapter's getCount. It returns the index only when it is at least 0 and below the count, and otherwise returns the follow-up index. I chose a fallback over clamping. A request for page 7 is more likely a mistake than a request for the last page, and follow-up is the page users saw before this change. The helper guards against a missing adapter by treating the count as 0, which also means fallback.

Restoration needs thought. ViewPager saves and restores its own current item as part of its view state, and this pager has an id. So after a rotation or process restore it returns to the page the user was on, and I should not duplicate that with my own saved key. What I must avoid is re-applying the Intent extra on top of it. If the user opened on review, switched to follow-up and rotated, initData would jump back to review. The pager's own restore would then jump forward to follow-up again, posting two needless events on the way. So onCreate records whether savedInstanceState is non-null, and does it before calling super. Whenever BaseActivity runs initData, probably from inside setContent, the flag is already set. initData applies the extra only for a fresh start.

The listener has a side effect to keep in mind. onPageSelected posts FirstEvent("取消", position) on the EventBus. Since the listener is attached before the new setCurrentItem call, a start on the review page fires onPageSelected once and posts FirstEvent("取消", 1), exactly as if the user had tapped the second tab. I think that is correct: subscribers already treat this event as "the page changed, leave edit mode". At that moment the fragments are probably not created or registered yet, so it is most likely a no-op. Starting on page 0 posts nothing, because the current item does not change, and that matches today's behaviour.

Two examples. An Intent with the extra set to 1: the current code ignores it, shows 跟进任务 and posts no event. The new code shows 审核任务 with its tab highlighted and posts FirstEvent("取消", 1). An Intent with the extra set to 5, or a plain Intent with no extra: the current code shows page 0. The new code resolves 5 to page 0 because 5 is not below the count of 2, and the missing extra defaults to page 0. Either way the screen opens on 跟进任务 with no event, as before.

Existing callers that start the screen with a bare Intent keep working unchanged. They get the follow-up page, no extra event, and the same title and tabs. The only behaviour they could notice is SINGLE_TOP reuse, and that comes only through the new helper. Nothing outside the screen has to change. Callers that want the review page can switch to the helper whenever they like.

A test should pin down several things. Launching with each valid index lands on that page and highlights the matching tab. Negative and too-large values fall back to follow-up. A relaunch through onNewIntent with a different index switches the page, and one without the extra leaves it alone. After recreation the pager keeps the user's page and ignores the original extra. It should also check that exactly one FirstEvent with position 1 is posted when starting on review, and none when starting on follow-up.

@@ -6,6 +6,9 @@
  */
 package com.rallevel.slh_house.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,11 +35,42 @@
 
     private TabLayout tabLayout;
     private DonotSlideViewPager viewpager;
+    // True when the activity is recreated; the pager then restores its own page
+    private boolean restoring;
+
+    /** Intent extra: index of the page to open, TAB_FOLLOW or TAB_CHECK. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_CHECK = 1;
+
+    /**
+     * 打开待办任务并定位到指定页面
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyTaskActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so the value is ready whenever initData runs
+        restoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContent(R.layout.act_my_follow, true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewpager != null && viewpager.getAdapter() != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewpager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_FOLLOW)), false);
+        }
     }
 
     @Override
@@ -54,7 +88,7 @@
         titles.add("审核任务");
 
         // titles also goes to FragmentAdapter, so its order must match fragments: index 0 is 跟进任务
-        // with MyTaskFragment, and index 1 is 审核任务 with MyCheckFragment.
+        // with MyTaskFragment (TAB_FOLLOW), and index 1 is 审核任务 with MyCheckFragment (TAB_CHECK).
         for (int i = 0; i < titles.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)));
         }
@@ -86,10 +120,25 @@
         });
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.setTabsFromPagerAdapter(mFragmentAdapteradapter);
+
+        // Select the start page last, after the tab bar is populated, so the tab highlight follows
+        // the pager. Moving away from page 0 also fires onPageSelected above. On recreation the
+        // pager restores the user's page itself, so the launch extra is not applied again.
+        if (!restoring) {
+            viewpager.setCurrentItem(resolveTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_FOLLOW)), false);
+        }
     }
 
     @Override
     protected void reLoad() {
 
     }
+
+    /**
+     * Returns index if such a page exists, otherwise TAB_FOLLOW.
+     */
+    private int resolveTab(int index) {
+        int count = viewpager.getAdapter() != null ? viewpager.getAdapter().getCount() : 0;
+        return index >= 0 && index < count ? index : TAB_FOLLOW;
+    }
 }
